When the group list has nothing to show, the screen does not say why. A search that matches no group shows the same "暂无好友，快去添加吧" hint as an account with nothing in it, so the user is told to go and add friends when the search text is the cause. In admin-only mode, a user who belongs to groups but manages none gets a blank area with no hint at all. Show a hint that fits each of these two situations. The ordinary empty list and the load-failure hint should keep their present wording.

The success callback decides between hint and list by looking at what was delivered: if `sbcDataBeans` is null or empty it calls `showEmpty` with one fixed sentence, otherwise it hides the placeholder at once. Two facts that matter to the user are ignored there. One is whether the result answers a search, and the other is whether the admin-only filter, which runs after the placeholder is already hidden, leaves anything behind.

Take a user with three groups who types a keyword that matches none of them. An empty list comes back, probably from the view model's matching call, and the present lines answer "暂无好友，快去添加吧". That is false for this user, who has groups and only needs to change the search text. With the new lines the same result reads "未找到相关的群". Once the keyword is cleared, the full list loads again and the placeholder is hidden as before.

The second case is quieter. With `fromCode` at 0 and a delivered list of two groups, neither of them administered by the user, the list is not empty on arrival, so `hide()` runs. The filter then removes both entries, `mDatas` receives nothing, and the adapter is handed an empty copy. The user sees neither rows nor text. Under the new lines the decision is taken after `mDatas.addAll`, when the real outcome is known, and the screen says "暂无您管理的群".

To tell a search from a plain load, the callback needs to know the active keyword. The event handler only holds it in a local variable and passes it to the adapter and, when it is not empty, to the view model. I could ask the adapter for it, but I would have to check that it offers a getter, and wording a placeholder is not really a row adapter's concern. A field in the fragment is simpler. I set it next to `setKeyWord`, inside the same null check, so a search event that is dropped because the adapter is not ready does not affect the wording. It is also set before the reload or match starts, so a result delivered synchronously already sees the right value.

The wording lives in one private method because two branches now need it: the one for an empty delivery and the one for a list emptied by the filter. The order of the checks matters. A keyword wins over admin-only mode, because a search in that mode can come up empty even though the user manages other groups, and "none managed" would then be wrong. Without a keyword, `fromCode == 0` gives the admin wording, including when the user has no groups at all, where it is still true. Everything else falls through to the existing sentence.

I considered moving the admin filter ahead of the null-or-empty test so that a single branch could handle both cases. That would also skip the index bar and decoration refresh that follows when the filter empties the list, which is a side effect I don't want. Keeping the structure and moving only the hide decision leaves that refresh as it is. I also leave the failure callback alone: a failed load says nothing about matches or admin rights, so neither new sentence would be honest there.

One timing case remains. If a full load is still running when the user starts typing, its result is worded using the newer keyword. This only shows if that load leaves nothing to list, and then "未找到相关的群" is still a true statement, so I accept it. I leave the keyword itself out of the message, which avoids quoting text that the result does not belong to.

A test should pin down four outcomes: an empty result without a keyword in normal mode keeps the old sentence; an empty result with a keyword gives the search sentence; admin-only mode with only non-admin groups gives the admin sentence rather than a blank area; and admin-only mode with a keyword matching only non-admin groups gives the search sentence. It should also check that a later non-empty result hides the placeholder. `ShareBusinessCardActivity` creates this fragment through its no-argument constructor, which still works unchanged.

@@ -53,6 +53,11 @@
      * admin-only filter.
      */
     private int fromCode;
+    /**
+     * The search text last applied to this list, empty when the full list is wanted; it decides
+     * which hint an empty result gets.
+     */
+    private String mKeyWord = "";
     private SBCDataVM mSBCDataVM;
 
 
@@ -85,12 +90,11 @@
                 // a reference to this same list object.
                 mDatas.clear();
                 if (sbcDataBeans == null || sbcDataBeans.isEmpty()) {
-                    mViewBinding.placeholder.showEmpty("暂无好友，快去添加吧");
+                    mViewBinding.placeholder.showEmpty(getEmptyResultText());
                     // A fresh copy is submitted so the adapter's items don't change when mDatas is
                     // cleared on the next result.
                     mSBCGroupsListAdapter.submitList(new ArrayList<>(mDatas));
                 } else {
-                    mViewBinding.placeholder.hide();
                     // 仅保留管理员所在的群
                     if (fromCode == 0) {
                         // Removes from the delivered list itself, stepping i back after each
@@ -105,6 +109,13 @@
                         }
                     }
                     mDatas.addAll(sbcDataBeans);
+                    // Decided only now, because the admin-only filter may have removed every group
+                    // that was delivered.
+                    if (mDatas.isEmpty()) {
+                        mViewBinding.placeholder.showEmpty(getEmptyResultText());
+                    } else {
+                        mViewBinding.placeholder.hide();
+                    }
                     //设置数据并更新索引栏
                     mSBCGroupsListAdapter.submitList(new ArrayList<>(mDatas));
                     // The index bar is given the same mDatas object the decoration holds, so both
@@ -164,6 +175,21 @@
         return mViewBinding;
     }
 
+    /**
+     * Picks the hint shown when no group is left to list. An active search is checked first, since
+     * the user may well have groups that just don't match; admin-only mode comes next, because
+     * groups the user merely belongs to are hidden there.
+     */
+    private String getEmptyResultText() {
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            return "未找到相关的群";
+        }
+        if (fromCode == 0) {
+            return "暂无您管理的群";
+        }
+        return "暂无好友，快去添加吧";
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonMessageEvent(CommonMessageEvent event) {
@@ -195,6 +221,8 @@
             // The adapter is null until initData runs, so search events that arrive earlier are
             // dropped.
             if (mSBCGroupsListAdapter != null && mSBCGroupsListAdapter.getItems() != null) {
+                // Stored before the request below, so its result is worded for this keyword.
+                mKeyWord = keyWord;
                 mSBCGroupsListAdapter.setKeyWord(keyWord);
                 // An empty keyword reloads the full list. Any other keyword is matched against the
                 // list last loaded, not against what an earlier keyword left shown.
